When this detail screen is open more than once at the same time, for example after a quick double tap in the list, one screen can load and show the other screen's record. The record id that each request posts lives in a single value shared by every instance, and the background request reads it only when it actually runs. Each detail screen should always request and display the record it was opened for, however many instances exist and whenever its request gets to run. The posted parameter must keep its name and its decimal format.

The screen learns which record to show in onCreate. It takes the YuanChengDingSun from the "bundle" extra and stores dingsun.getId() in the field id. That field is declared private static int, and its comment says plainly that every instance of the screen shares it. The AsyncTask built in testAsyncTaskDetails does not take the id when it is created or started. doInBackground reads the static field while it builds the request, through new BasicNameValuePair("id", "" + id).

This is a time-of-read problem. Between task.execute() on the main thread and the moment doInBackground runs on a worker thread, any other instance of this screen can run its own onCreate and overwrite the static id. A double tap in the list, which starts this activity through intent.setClass from YuanChengDingSunMainActivity, is enough to create two instances almost at once. AsyncTask.execute probably queues tasks on a serial executor, so the first task can easily still be waiting when the second onCreate has already run. Then both requests read the same value.

Take an example. Screen A is opened for record 42, and screen B is opened right after for record 57. If A's doInBackground starts before B's onCreate, A posts "42" and B posts "57", which is correct. If it starts after, A posts "57" as well. A's onPostExecute then fills A's views, such as baodanhao, zaihaidizhi and the image grid, with record 57's data. Pressing back from B shows a screen that claims to be record 42 but holds the details of 57, and nothing on screen hints at the mix-up.

Nothing in the class needs the id to be shared. It is written once in onCreate and read only by the request, and each instance already keeps its own dingsun, views and task. So the first part of the fix is to make id an ordinary instance field. That alone means a second screen no longer overwrites the first screen's value. The field's comment, which currently describes the sharing as intended, has to be rewritten to say that each instance owns its id.

I also want the request to be fixed at the moment it starts, not whenever the worker gets to it. The task is already declared as AsyncTask<String, Long, String>, and doInBackground takes String... pp and ignores it. The natural way is to pass the id in through execute as String.valueOf(id) and have doInBackground post pp[0]. The task then carries the value it was started with, and the anonymous class no longer reads mutable outer state from the worker thread. The alternative is to keep reading the now non-static field from doInBackground. That would work for the two-instance case, but it leaves the task depending on a field written on another thread, and it throws away a parameter slot that the type already offers for exactly this.

The wire format must not change, because the server endpoint /setLossController.do?findSetLossByIdA expects it. String.valueOf(int) and "" + id produce the same decimal text: 42 gives "42", 0 gives "0", and a negative id gives a leading minus in both forms. The parameter name stays "id", and the URL and the params list stay as they are. The comment inside doInBackground that mentions "the static id" becomes false, so it has to describe pp[0] instead, keeping the example that 42 is posted as "42".

Everything after the network call is untouched. onPostExecute still dismisses the HUD and checks YuanChangDingSunservice.getE(result) for "1". It still maps hear codes "0" to "3" to the same labels and drawables, and still builds the image URLs from the apostrophe-separated names. onDestroy still cancels an unfinished task. The network check in wangluowenti still decides whether testAsyncTaskDetails runs at all. If wangluowenti runs again later on the same instance, the new task is started with that instance's id, which onCreate has not changed. So it behaves exactly as before for a single screen.

The id = dingsun.getId() line in onCreate still compiles against an instance field, since onCreate is an instance method. It still runs before wangluowenti, so the value passed to execute is always the record from the intent. I can put a short comment there saying the request will carry this value, so nobody reintroduces sharing later. No other file refers to this field, because it is private, and the caller only supplies the Bundle extra. Nothing the list screen passes today changes meaning.

One edge case is an intent without the "bundle" extra, or without "wpcell" inside it. That fails in onCreate before any of this matters, exactly as it does now, and it is not what this change addresses. Another is cancellation. A cancelled task never reaches onPostExecute, regardless of where its id came from, so the existing onDestroy logic is unaffected.

A test should open two instances of the screen with different records, 42 and 57, in quick succession. It should confirm that each instance's request posts its own id and that each screen's baodanhao and other fields end up showing its own record. It should also check that a single instance still posts the id as the plain decimal string under the name "id".

@@ -34,10 +34,11 @@
 
 public class DingSun_Xiangxi extends BaseActivity {
     /**
-     * Static, so every instance of this screen shares it. onCreate sets it, and the background
-     * task reads it when building the request.
+     * The id of the record this screen was opened for. Each instance keeps its own, and onCreate
+     * sets it before any request starts. The background task is handed a copy of it when it is
+     * started, so another instance of this screen cannot change the id an earlier request posts.
      */
-    private static int id;
+    private int id;
     private TextView zaihaidizhi;
     private TextView baodanhao;
     private TextView zhuangtai;
@@ -76,6 +77,7 @@
         // under "wpcell".
         Bundle bundle = (Bundle) intent.getExtras().get("bundle");
         dingsun = (YuanChengDingSun) bundle.getSerializable("wpcell");
+        // This instance's own id; the request started below carries this value.
         id = dingsun.getId();
         // init has already run, so the views that onPostExecute writes into are looked up before
         // any request starts.
@@ -130,8 +132,9 @@
                 String url = "/setLossController.do?findSetLossByIdA";
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // The static id is sent as a decimal string, so id 42 is posted as "42".
-                params.add(new BasicNameValuePair("id", "" + id));
+                // pp[0] is the id this task was started with, already a decimal string, so id 42
+                // is posted as "42" no matter what happens to the field afterwards.
+                params.add(new BasicNameValuePair("id", pp[0]));
 
                 String jsonStr = MyNetClient.getInstance().doPost(url, params);
                 return jsonStr;
@@ -205,7 +208,8 @@
                 super.cancel(true);
             }
         };
-        task.execute();
+        // The id is fixed when the task starts, not when doInBackground gets to run.
+        task.execute(String.valueOf(id));
     }
     //返回
     public void newsView_finish(View v){
